When a service's server list contains an entry without a ServerName, the servers dropdown skips it. Picking a server listed after that entry then connects to a different server than the one shown, or does nothing at all. Connecting should always use the server the user picked.

bindServers fills the servers spinner by walking the chosen service's JSON array. It adds each object's ServerName and silently skips objects where getString("ServerName") throws. onActivityResult later takes mServersSpinner.getSelectedItemPosition() and passes that number straight to serverArray.getJSONObject. Once any object has been skipped, spinner positions no longer match array indexes.

Take the array [ {Address:"x1"}, {ServerName:"A", Address:"a"}, {ServerName:"B", Address:"b"} ]. The spinner shows "A" and "B". Choosing "B" gives position 1, and today that resolves to the object named "A". The app stores "A" as the selected country and connects to address "a". Choosing "A" gives position 0, which is the nameless object. Its getString("ServerName") throws, the catch only prints the stack trace, and the connect tap does nothing visible.

One alternative is to search the array in onActivityResult for an object whose ServerName equals the selected spinner text. Two servers can share a display name, though, so that lookup can pick the wrong one. The mapping is cleaner if it is recorded when the spinner is built. While bindServers walks the array, it will note the array index of every object it keeps, in spinner order. The index is added only after servers.add succeeds, so the two lists stay aligned. The new list is stored in a field before the adapter is set, so selection and mapping change together. onActivityResult then converts the spinner position through that list before calling getJSONObject. With the new code, the example gives indexes [1, 2], so "B" resolves to index 2 and address "b", and "A" resolves to index 1.

Edge cases: with an empty spinner, getSelectedItem() returns null and calling toString() on it already throws before the lookup, and an out-of-range position now raises IndexOutOfBoundsException instead of JSONException. Both land in the existing catch (Exception e), so behaviour does not change. If bindServers fails partway, the old mapping stays alongside the old adapter, which keeps them consistent. The onActivityResult and bindServers comments have to be updated to describe the mapping. A test should build a service array whose first object lacks ServerName, select the second spinner entry, and check that the stored country is that entry's name.

@@ -488,8 +488,8 @@
 
     /**
      * Reached from the consent screen or directly from connectVPN. It reads the selected service
-     * name and the server's spinner position, looks that position up in the same JSON array that
-     * bindServers walked in order, stores the choice and connection time, then dispatches.
+     * name and the server's spinner position, maps that position to the array index recorded by
+     * bindServers, stores the choice and connection time, then dispatches.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -501,7 +501,9 @@
                 SharedPreferenceHelper.setSelectedService(this, servicename);
                 SharedPreferenceHelper.setSelectedCountry(this, mServersSpinner.getSelectedItem().toString());
                 JSONArray serverArray = StaticContext.Services.getJSONArray(servicename);
-                int selected = mServersSpinner.getSelectedItemPosition();
+                // The spinner leaves out objects without a ServerName, so its position is mapped
+                // back to the object's index in the array.
+                int selected = mServerIndexes.get(mServersSpinner.getSelectedItemPosition());
                 JSONObject server = serverArray.getJSONObject(selected);
 
                 SharedPreferenceHelper.setSelectedService(this, servicename);
@@ -625,23 +627,32 @@
     }
 
     /**
+     * Index in the selected service's JSON array of each servers spinner entry, in spinner order.
+     */
+    private List<Integer> mServerIndexes = new ArrayList<>();
+
+    /**
      * Builds the right-to-left server spinner from the ServerName of each object in the chosen
-     * service's array, leaving out objects without that key. It then restores the stored country
+     * service's array, leaving out objects without that key and recording the array index of each
+     * kept object. It then restores the stored country
      * by exact name match, keeping the first item selected when nothing matches.
      */
     void bindServers(String service) {
         try {
             List<String> servers = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
             JSONArray serverArray = StaticContext.Services.getJSONArray(service);
             for (int i = 0; i < serverArray.length(); i++) {
                 JSONObject obj = serverArray.getJSONObject(i);
                 try {
                     servers.add(obj.getString("ServerName"));
+                    indexes.add(i);
                 } catch (Exception e) {
                 }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_row_rtl, servers.toArray(new String[0]));
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_rtl);
+            mServerIndexes = indexes;
             mServersSpinner.setAdapter(adapter);
             for (int i = 0; i < servers.size(); i++) {
                 if (servers.get(i).equals(SharedPreferenceHelper.getSelectedCountry(this))) {
